The bubble adapter's getItem rescans the tag list from the first entry on every call. It parses each tag's image URL again and compares its TagID again. The picker asks for one item per tag, so building the bubbles costs quadratic work in the number of tags. Each call should pick up where the previous one stopped, and the items handed out must stay exactly the same.

getItem ignores its position argument. Each call walks tagList from index 0 and parses the URL of every entry it passes with Uri.parse. It then skips every entry whose TagID is already in SID and returns the first unseen one. The picker asks for one item per tag, so with n tags the k-th call repeats the work of the previous k-1 calls. Building the picker therefore does n(n+1)/2 parses and list lookups. For 30 tags that is 465 instead of 30, and this runs on every resume.

When a call returns index k, every index up to k is already in SID, either handed out or skipped as a duplicate. The next scan from 0 would therefore reach the same place if it began at k+1. I keep a single-element int holder created beside the adapter, in the same style as interestLists, and start the loop there. The found branch moves it past the returned index, and the duplicate branch moves it past each seen index. I keep the parse ahead of the SID check so an entry fails the same way it does now. I prefer this to changing SID to a set: that would cut only the contains cost, while the cursor removes the rescans as well. A set would also need a new import.

For edge cases, once the cursor reaches tagList.size() the loop body never runs and the existing return after the loop hands back an empty item. That matches what a full rescan gives today, since every index is then seen. If Uri.parse throws on an entry, the cursor has not yet moved past it, so the next call fails on the same entry as before. The holder is created on each resume together with the adapter and SID, so no state carries over. The comment above the adapter has to describe the resumed scan.

Take tags A, B, A. The calls still give A, then B, then an empty item at the last index. A fourth call still gives an empty item, now without scanning anything. For tags A, B, C the calls return the same three items, but the second and third calls parse one URL each instead of two and three. A test should pin down this exact sequence of items, including the empty one, for a list with a duplicate TagID.

@@ -481,10 +481,13 @@
 
         }
         CommApp.RxCommLog(tagList.size() + " taglist size  " + preselectedImageNames.size());
-        // getItem ignores position: it scans tagList from the start and returns the first tag
-        // whose TagID is not yet in SID, so successive calls hand out tags in list order and skip
-        // duplicate TagIDs. Example: tags A, B, A give A, then B, then an empty item, because
-        // index 2 is already seen and is the last index.
+        // getItem ignores position: it returns the first tag whose TagID is not yet in SID, so
+        // successive calls hand out tags in list order and skip duplicate TagIDs. Every index
+        // before nextTagIndex[0] is already in SID, so each scan resumes there instead of at 0,
+        // keeping the whole build linear in the tag count. Example: tags A, B, A give A, then B,
+        // then an empty item, because index 2 is already seen and is the last index.
+        // single-element holder so the anonymous adapter can advance the scan start
+        final int[] nextTagIndex = {0};
         pickerAdapter = new BubblePickerAdapter() {
             @Override
             public int getTotalCount() {
@@ -497,7 +500,7 @@
                 PickerItem item = new PickerItem();
                 if (tagList != null) {
                     if (tagList.size()>0) {
-                        for(int imgurl1=0;imgurl1<tagList.size();imgurl1++) {
+                        for(int imgurl1=nextTagIndex[0];imgurl1<tagList.size();imgurl1++) {
                             String fileNameWithExt = Uri.parse(tagList.get(imgurl1).ImgURL).getLastPathSegment();
                             String fileName = "";
                             // Only png names yield a base name to compare with the preselected
@@ -526,9 +529,11 @@
                             // gets its tag's artwork.
                             item.setBackgroundImageUnSel(unselectedDrawables.get(imgurl1));
                             item.setBackgroundImageSel(selectedDrawables.get(imgurl1));
+                            nextTagIndex[0] = imgurl1 + 1;
                             return item;
 
                         }else {
+                            nextTagIndex[0] = imgurl1 + 1;
                             if( imgurl1 ==tagList.size()-1){
                                 return item;
                             }
